On the change-phone screen, re-entering the number already on the account should show the "same number" error instead of sending a code. Today that check compares only the typed local digits with the stored value. A stored number that carries its calling code therefore never matches. Typing the same digits under another country wrongly counts as a match.

The verify flow has the opposite weakness: it only recognises the stored number when it is written exactly as calling code plus digits.

Both flows should recognise the account's number the same way, as the full number that would actually be sent.

When the next button is tapped, the screen maps `fromPage` to an OTP purpose. In two of those branches it also looks at `phoneNumber`, the value already stored for the account, which `loadIntentExtras` fills only for pages 2 and 3. The two branches make that comparison in incompatible ways.

Page 2 is the change-phone flow. It strips formatting from the stored number and from the raw input and compares the results. No calling code takes part. Page 3 is the verify flow. It compares the stored number, unstripped, against `phoneCountryCode` concatenated with the stripped input, and only an exact string match switches the purpose to `VERIFY_PHONE`.

Both branches read the same intent extra, so at most one of these ideas about what `phoneNumber` looks like can be right. Page 3 assumes the stored value includes the calling code. That is probably the real shape, since the account's registered number is what the OTP request itself builds: a calling code joined to the stripped digits.

If that is so, the page 2 check almost never fires. Take a stored value of "+15551234567", with "+1" selected and "5551234567" typed. The stored side, stripped, still carries the leading country digits, perhaps with the plus sign depending on what `stripPhoneFormatting` keeps. The entered side is just "5551234567". The strings differ, so no error dialog appears, and an `UPDATE_PHONE` code goes out for the number the user already has.

The reverse mistake is also possible. If a stored value happened to have no calling code, the page 2 check would flag "5551234567" as unchanged even after the user picked a different country in the picker. That is a genuinely different number.

Page 3 has its own fragility. It concatenates `phoneCountryCode` with the digits using plain string addition. `sendOtp` instead builds the number with `InputValidator.joinCountryCodeAndPhone`. If that helper produces anything other than bare concatenation, the number compared is not the number sent. The stored value is also never stripped on that branch. A stored "+1 555-123-4567" against "+1" and "5551234567" fails the exact comparison, so the purpose stays `UPDATE_PHONE` even though the user is verifying the number they already have.

The cause is that neither branch compares what the request will actually carry. So I want one definition of the entered number: exactly what `sendOtp` passes to `requestOtp`. That is `joinCountryCodeAndPhone(phoneCountryCode, stripPhoneFormatting(input))`. I want one comparison against it, used by both flows.

I will pull the number construction into a small private method. `sendOtp` will call it, so the sent value and the compared value cannot drift apart. A second private method will decide whether that full number is the stored one. It returns false when `phoneNumber` is empty. Otherwise it runs `stripPhoneFormatting` over both the stored value and the full entered number and compares the results with `equals`. Passing both sides through the same stripping function makes the comparison symmetric whatever that function keeps or drops. It also absorbs spaces or dashes in the stored value.

Both branches then just ask that one question. On page 2 a match still shows the same dialog with the same strings and returns before `sendOtp`. On page 3 a match still switches the purpose to `VERIFY_PHONE`, and otherwise it stays `UPDATE_PHONE`. The purposes, dialog texts, analytics call and the silent return for unmapped pages all stay as they are. Only the definition of "same number" changes.

I considered keeping the local-only comparison on page 2 as a fallback, in case some caller passes a stored number without a calling code. That fallback is exactly what makes a different country look like the same number. It would also keep the two flows disagreeing about the stored format. Since the verify flow already relies on the stored value carrying its calling code, I treat that as the contract for both flows. How the dialog caller fills the extra probably matches this, but it is worth checking.

I also considered only patching page 2 to prepend the calling code, mirroring page 3. That would copy page 3's plain concatenation and its lack of stripping on the stored side. Both flows would then share a fragile comparison rather than a sound one. It would also leave a second place that has to track how `sendOtp` builds its number.

The country picker matters here. Its callback overwrites `phoneCountryCode` and `countryCode`, and the new method reads `phoneCountryCode` at tap time, so the comparison always uses the currently selected country. The comment in `openCountryPicker` lists what depends on that update, so I will add the stored-number comparison to it. The javadoc on `phoneNumber` should state that it is expected in international form and is compared as a full number. The `sendOtp` javadoc should point to the shared builder. The inline comments in both branches describe the old comparisons and must be rewritten to match the new shared one.

Edge cases: an empty `phoneNumber` keeps the present behaviour on both pages, meaning no error on page 2 and `UPDATE_PHONE` on page 3. An empty input cannot reach this code, because the text listener keeps the button disabled while the field is empty. I still guard against an empty entered number so the method never reports a match on nothing. `validatePhoneInput` runs first and is untouched, so an invalid number still stops at its dialog before any comparison.

Two examples under the new lines. First, page 2 with stored "+15551234567", "+1" selected and "5551234567" typed: both sides strip to the same digit string, assuming join places the code in front as page 3 already expects. The error dialog shows and no OTP is sent, where today one would be. Second, page 3 with stored "+1 555-123-4567" and the same input: today the exact comparison fails and the purpose is `UPDATE_PHONE`. Now both sides strip alike, so the purpose becomes `VERIFY_PHONE`.

A test should pin down several cases. Page 2 with an identical full number shows the error and never calls `requestOtp`. Page 2 with the same digits under a different calling code proceeds with `UPDATE_PHONE`. Page 3 with a formatted stored number sends `VERIFY_PHONE`. Page 3 with a different number sends `UPDATE_PHONE`. For both pages, a null stored number gives the current outcomes. Finally, the number passed to `requestOtp` should be unchanged from today for any input.

@@ -64,8 +64,9 @@
     String countryCode;
     String phoneCountryCode;
     /**
-     * The number already stored for the account; it is only loaded when fromPage is 2 or 3, and
-     * stays null otherwise.
+     * The number already stored for the account, expected in international form with its calling
+     * code; it is only loaded when fromPage is 2 or 3, and stays null otherwise. Both flows compare
+     * it against the full number that would be sent, never against the local digits alone.
      */
     private String phoneNumber;
 
@@ -79,6 +80,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the number exactly as it is sent with the OTP request: the selected calling code
+     * joined to the input with its formatting stripped. The stored-number comparison uses the same
+     * value, so what is compared is always what is sent.
+     */
+    private String buildFullPhoneNumber() {
+        return InputValidator.joinCountryCodeAndPhone(phoneCountryCode,
+                InputValidator.stripPhoneFormatting(phoneInput.getText()));
+    }
+
+    /**
+     * Tells whether the entered number, together with the currently selected calling code, is the
+     * number already stored for the account. Both sides have their formatting stripped the same
+     * way, so spaces or dashes in the stored value do not prevent a match, while the same digits
+     * under a different calling code never match. Returns false when no number is stored.
+     */
+    private boolean isSameAsStoredNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) return false;
+        String stored = InputValidator.stripPhoneFormatting(phoneNumber);
+        String entered = InputValidator.stripPhoneFormatting(buildFullPhoneNumber());
+        return !TextUtils.isEmpty(entered) && stored.equals(entered);
     }
 
     private void setupListeners() {
@@ -113,26 +137,21 @@
                 AnalyticsTracker.trackPoiAction("profile", null, null, null, null, null, null, "edit_mobile_phone", "form", "submit", "next");
                 otpPurpose = OtpPurpose.UPDATE_PHONE;
                 // check if current number is same as original, show error
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    // In the change-phone flow the old and new numbers are compared after
-                    // stripping formatting on both sides, without the country code. A match shows
-                    // an error and sends no OTP.
-                    if (InputValidator.stripPhoneFormatting(phoneNumber).equals(InputValidator.stripPhoneFormatting(phoneInput.getText()))) {
-                        showDialog(R.string.app_dg_til_error,
-                                R.string.app_verification_dg_ctn_current_new_password_same, R.string.app_ok, 0, null);
-                        return;
-                    }
+                // The new number is compared as a full number, calling code included, with
+                // formatting stripped on both sides. The same digits under another country are
+                // therefore a different number. A match shows an error and sends no OTP.
+                if (isSameAsStoredNumber()) {
+                    showDialog(R.string.app_dg_til_error,
+                            R.string.app_verification_dg_ctn_current_new_password_same, R.string.app_ok, 0, null);
+                    return;
                 }
             } else if (fromPage == 3) {
                 otpPurpose = OtpPurpose.UPDATE_PHONE;
                 // check if current number is same as original, change to VERIFY_PHONE purpose
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    // Unlike page 2, here the stored number must equal the calling code followed
-                    // by the stripped input, compared exactly. Only an exact match switches the
-                    // purpose to VERIFY_PHONE; otherwise it stays UPDATE_PHONE.
-                    if (phoneNumber.equals(phoneCountryCode + InputValidator.stripPhoneFormatting(phoneInput.getText()))) {
-                        otpPurpose = OtpPurpose.VERIFY_PHONE;
-                    }
+                // Uses the same full-number comparison as page 2. Only a match switches the
+                // purpose to VERIFY_PHONE; otherwise it stays UPDATE_PHONE.
+                if (isSameAsStoredNumber()) {
+                    otpPurpose = OtpPurpose.VERIFY_PHONE;
                 }
             }
 
@@ -146,7 +165,8 @@
         AppUtils.hideKeyboard(this);
 
         // The current countryCode preselects the picker. The picker's callback updates both codes
-        // and the label, so later validation and sendOtp use the new country.
+        // and the label, so later validation, the comparison with the stored number and sendOtp
+        // use the new country.
         PickerDialogs.showCountryPicker(this, countryCode, (CountryCallback) model -> {
             phoneCountryCode = model.getPhoneInternational();
             countryCode = model.getCountryCode();
@@ -257,13 +277,14 @@
     }
 
     /**
-     * Shows progress, then requests the OTP for the calling code joined to the stripped number.
+     * Shows progress, then requests the OTP for the calling code joined to the stripped number,
+     * built by buildFullPhoneNumber so it is the same value the stored-number check compared.
      * SendCodeCallback receives the same purpose and forwards it to the code-entry screen.
      */
     private void sendOtp(OtpPurpose otpPurpose) {
         showProgress();
         new SDMUsherViewModel(this).requestOtp(
-                InputValidator.joinCountryCodeAndPhone(phoneCountryCode, InputValidator.stripPhoneFormatting(phoneInput.getText())),
+                buildFullPhoneNumber(),
                 RecipientType.PHONE,
                 otpPurpose,
                 new SendCodeCallback(this, otpPurpose));
